Every screen in the app pays for a full system query each time it is stopped. The stop handler asks the activity manager for the list of running processes and walks it, even in the most common case: one of our own screens has just opened on top of another. That is a cross-process call on the main thread during every in-app navigation. We want the relock behaviour kept exactly as it is: the timestamp is taken when the app really leaves the foreground, and the lock screen appears after 30 seconds. The expensive check should only run when the answer is not already known.

Today onStop calls isAppOnForeground on every stop of every BaseActivity subclass. That method gets the ActivityManager and calls getRunningAppProcesses. It then loops over every process, looking for one named like our package with IMPORTANCE_FOREGROUND. Only when that returns false does onStop record time and clear isActive. getRunningAppProcesses is a binder call into the system and allocates a list of process records. onStop runs on the main thread, right in the middle of a screen transition.

The common reason a screen is stopped is that the user opened another screen of the app. In that case the scan always comes back true and nothing is recorded. So the work is spent to learn something the lifecycle already tells us.

Android's lifecycle ordering gives this for free. When A starts B, the sequence is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. I plan to keep a static count of BaseActivity instances that sit between onStart and onStop, shared across all subclasses. The count goes up in a new onStart override and down in onStop. If it is still above zero after this instance's decrement when onStop runs, another of our screens is already started. The app is therefore in the foreground, and the process scan would have said so. In that case we skip the scan. When the count reaches zero we do not guess. We fall back to the existing isAppOnForeground call. The result is still taken from the system whenever the answer is actually in doubt.

I considered replacing isAppOnForeground completely with the counter. That would be cheaper still, but it only counts screens that extend this class. The lock screen started from onResume is GestureyzActivity, and it is probably not a BaseActivity. Opening it, or any other non-BaseActivity screen, would bring the count to zero. A counter-only check would then treat that as leaving the app and record a timestamp. The next resume could then relock spuriously. Keeping the scan as the zero-count fallback avoids this, because the scan sees the process is still foreground. It also leaves the public isAppOnForeground untouched in behaviour for anyone who calls it directly.

Static state is safe here because lifecycle callbacks always arrive on the main thread, so a plain int without synchronisation is enough. The increment goes after super.onStart() and the decrement before the check. Android already insists that overrides of onStart and onStop call through to super, so subclass overrides keep the count balanced. One subclass overrides onStop and calls super.onStop(), which fits this. I also guard the decrement so the count cannot go below zero. Then an unexpected unbalanced callback cannot leave it negative and keep every later stop out of the scan branch, so that no timestamp is ever recorded, or worse.

Take the plain navigation case. A is started, so the count is 1. A opens B, and B.onStart makes it 2. A.onStop decrements to 1. Under the present lines, A.onStop scans, gets true, and records nothing. Under the new lines it sees 1, skips the scan, and records nothing. The observable result is the same, and the binder call is gone. From B, the user presses home. B.onStop decrements to 0, calls isAppOnForeground as today, gets false, and sets time with isActive false. The user returns 45 seconds later. 45000 is at least 30000, so the SsmmReson flag is checked and GestureyzActivity may start, exactly as now. After a 10 second absence nothing happens, also as now.

Rotation is another case worth walking through. The old instance is stopped before the new one is started, so the count drops to 0 at the old onStop. That takes the fallback path, the scan reports foreground, and nothing is recorded. That is identical to today. The new instance's onStart then brings the count back to 1. The same holds for finishing the last screen: the count hits 0 and the scan decides, as before.

There is one case where the behaviour can differ. Two BaseActivity screens might be started at the same time, for example one with a translucent or dialog theme over another. Pressing home then stops both, and only the one stopped last reaches zero and takes the timestamp. Today both would scan, and both would probably record. The app probably has no such stacked screens, but that still has to be checked across the subclasses before relying on it. If one exists, the lock could be missed on the screen that resumes first.

Inside isAppOnForeground I also read getApplicationContext once into a local instead of twice. This is small, but the fallback path is still the one taken on every real exit. The method's documentation should say that it is now the fallback consulted only when no other BaseActivity is started. The class header comment should describe the counter next to the onStop/onResume relock description, so the comment stays true.

The isActive/time invariant in the field comment remains correct. time is still assigned together with isActive = false and only there, so it is non-null whenever isActive is false, and onResume's time.getTime() stays safe. Nothing changes in onResume, in the 30000L threshold, in the Database/SsmmReson lookup or in the extra passed to GestureyzActivity.

A test should pin down a few things. Navigating from one BaseActivity to another must never set the timestamp and must not query running processes. Backgrounding from a single screen must still record the time and lock after 30 seconds or more. Rotation must not lock. Opening a non-BaseActivity screen must not record a timestamp, because the fallback scan still reports foreground. A Robolectric-style lifecycle driver could check the count after each callback and spy on getRunningAppProcesses to count the calls.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. After a subclass sets its layout, onCreate binds the common
  * header views, wires their clicks and registers the activity with ActivityPageManager, which
  * onDestroy reverses. onStop and onResume together relock the app: onStop records the time when
- * the app leaves the foreground. A resume at least 30 seconds later starts GestureyzActivity with
+ * the app leaves the foreground. Started instances are counted across all subclasses, so onStop
+ * only asks the system for the running processes when no other BaseActivity is started; while one
+ * is, the app is known to be in the foreground. A resume at least 30 seconds later starts GestureyzActivity with
  * type 2 if the stored SsmmReson flag is "1". Subclasses adjust the header through the public
  * setters and override rightHandler for taps on the right side.
  */
@@ -64,6 +66,14 @@
 
 	private boolean isActive = true;
 
+	/**
+	 * Number of BaseActivity instances between onStart and onStop, across all subclasses. Only
+	 * touched from lifecycle callbacks, which run on the main thread. The next activity is started
+	 * before the previous one is stopped, so a value above zero after the decrement in onStop means
+	 * another screen of this app is already started.
+	 */
+	private static int startedCount = 0;
+
 	private TextView tv_d;
 
 	/**
@@ -136,6 +146,16 @@
 	
 	
 
+	/**
+	 * Counts this instance as started; balanced by the decrement in onStop.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startedCount++;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -174,9 +194,15 @@
 	protected void onStop()
 	{
 		Logger.e("TAG3","--base--onStop---------->");
+		if (startedCount > 0)
+		{
+			startedCount--;
+		}
 		// If another activity of this app covers this one, the app is still in the foreground, so
-		// no timestamp is taken and no lock follows.
-		if (!isAppOnForeground())
+		// no timestamp is taken and no lock follows. When another BaseActivity is already started
+		// that is known without asking the system; the process scan is only needed when none is,
+		// for example when leaving for the home screen or for a screen not extending this class.
+		if (startedCount == 0 && !isAppOnForeground())
 		{
 			time = new Date();
 			isActive = false;
@@ -188,16 +214,18 @@
 
 	/**
 	 * Scans the running processes for one named like this package with foreground importance; a
-	 * null process list gives false.
+	 * null process list gives false. This is a call into the system service; onStop only makes it
+	 * when no other BaseActivity is started.
 	 */
 	public boolean isAppOnForeground()
 	{
 
 		boolean result = false;
 		
-		ActivityManager activityManager = (ActivityManager) getApplicationContext()
+		Context appContext = getApplicationContext();
+		ActivityManager activityManager = (ActivityManager) appContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = getApplicationContext().getPackageName();
+		String packageName = appContext.getPackageName();
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
 		if (appProcesses == null)
